The animated text counter sits in the common component package, yet its transition always carries the name "earn details counter". A counter placed anywhere else shows up under that same name in animation tooling, so two counters on one screen cannot be told apart and one outside the earn feature is misnamed.

Let code that creates a text counter optionally give a label for its transition as a second string after the text. Counters created from text alone must keep today's label, and drawable content must behave as it does now. What is drawn must not change.

The text branch of this class ends in one animated content call, and the fifth argument of that call is the literal "earn details counter". Nothing the text constructor takes can influence it, because that constructor accepts only the text and stores it in arg. The class lives in a package for shared components, so the wording of one feature is fixed into something any screen may use. The need is modest but real: a transition label exists so a person can recognise the animation in tooling, and a label identical for every counter does not do that.

The label is naturally a property of the instance, decided by whoever creates the counter. I therefore want a second text constructor that takes the text and then the label, with the existing one-argument constructor handing over the present wording. The earn info section builds its counter with a single string, and that call has to keep compiling and keep its label. Delegating from the old constructor to the new one guarantees both, and the default wording then stands in one place.

There are two alternatives the code itself suggests. One is a third kind value for labelled text. That would be awkward, since kind selects which body runs, and a labelled counter runs exactly the same body as an unlabelled one. The other is deriving the label from the text. That is worse: the text is the value that changes as the counter animates, so the name would move with every update and be useless for finding the animation. A separate field keeps the displayed value and the transition's name apart.

The less obvious part is the number 1597824 in the call. It is the Compose change mask, which packs three bits per parameter above the lowest bit. It breaks down into 384, which marks the transition spec as static, 24576, which marks the label as static, and 1572864, which does the same for the content. Calling the label static is correct for a literal. It stops being correct once the label comes from a constructor argument, because two instances composed at the same position could then carry different labels. Taking 24576 away leaves 1573248, which makes no claim about the label and lets the callee compare it.

I considered keeping 1597824 for the default label and using 1573248 only for a custom one. I prefer a single mask for both. A callee that receives no information about a parameter probably does its own comparison and stores the value in the composition, so a mask that varies between instances at one position could change which slots are used from one recomposition to the next. A constant mask avoids that question, and its only cost is a possible cheap string comparison for default counters. The other number, 42, stays: it sets the default bits for the second, fourth and sixth arguments, which are still passed as null, and the label is not among them.

Take a counter created from "250" alone. Under the present lines it has kind 1, arg "250", the label "earn details counter" and the mask 1597824. Under the new lines kind, arg and label are the same and only the mask becomes 1573248. Now take "3 of 5" with "streak counter" as the label. At present there is no constructor that accepts two strings, so this does not compile. Afterwards it gives kind 1, arg "3 of 5" and a transition named "streak counter".

Drawable content has no transition, so its constructor simply leaves the label null, and its branch never reads it. Its signature starts with an int, so a pair of strings cannot be confused with it. The label parameter should be documented as non-null and steady for a given counter, since a name that changes during an animation defeats its purpose. The field can be private, because only the body of this class needs it.

The comments need attention too. The header says the transition is labelled "earn details counter" without qualification, which becomes false once callers can choose. It should name that wording as the default and say that the label does not affect drawing. The class description should mention the option, and the mask deserves a short explanation beside the call, since someone could otherwise restore the old number by mistake.

A test should pin down that a counter built from text alone still reports "earn details counter", that one built with a label reports that label, and that both show the same content for the same text. It is also worth recomposing one position with two instances whose labels differ, to check that the text still updates normally. The drawable path needs only a check that it still renders its image.

@@ -2,8 +2,9 @@
  * Uses one Function2 for two composable bodies, chosen by the constructor: the DrawableResource
  * constructor stores kind 0 and the String constructor stores kind 1. Kind 0 passes the drawable
  * straight to MessageComponents.ResourceImage. Any other kind runs an animated content transition
- * over the text, labelled "earn details counter", with a transition spec created once and kept in
- * the composition.
+ * over the text, with a transition spec created once and kept in the composition. The transition is
+ * labelled "earn details counter" unless the text is constructed with a label of its own. The label
+ * names the transition for animation tooling and does not change what is drawn.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -20,6 +21,9 @@
 /**
  * Kind 0 shows a drawable resource through ResourceImage; any other kind shows the text as an
  * animated counter.
+ *
+ * A text counter may be given its own transition label, so that several counters can be told apart
+ * in animation tooling.
  */
 public final class CounterContent implements Function2<Composer, Integer, Unit> {
     /**
@@ -28,15 +32,41 @@
     public final int kind;
     public final Object arg;
 
+    /**
+     * Transition label of text counters that are constructed without one.
+     */
+    private static final String DEFAULT_LABEL = "earn details counter";
+
+    /**
+     * Names the text transition in animation tooling. Null for kind 0, which has no transition.
+     */
+    private final String label;
+
     // The int argument is ignored; this constructor always selects kind 0.
     public CounterContent(int tag, org.jetbrains.compose.resources.DrawableResource drawable) {
         this.kind = 0;
         this.arg = drawable;
+        this.label = null;
     }
 
+    /**
+     * Shows the text as an animated counter under the default transition label.
+     */
     public CounterContent(String text) {
+        this(text, DEFAULT_LABEL);
+    }
+
+    /**
+     * Shows the text as an animated counter whose transition carries the given label.
+     *
+     * @param text  the text to show
+     * @param label the non-null name of the transition; it is never drawn and should stay the same
+     *              while the text of one counter changes
+     */
+    public CounterContent(String text, String label) {
         this.kind = 1;
         this.arg = text;
+        this.label = label;
     }
 
     @Override
@@ -67,9 +97,12 @@
                         transitionSpec = new PasscodeTransitionOrTitle(0);
                         composer.updateRememberedValue(transitionSpec);
                     }
-                    androidx.compose.animation.q.b(text, null, (Function1) transitionSpec, null, "earn details counter", null,
+                    // 1573248 marks the transition spec and the content as static. The label is
+                    // left unmarked because it comes from the constructor and can differ between
+                    // instances; the flags are the same for default and custom labels.
+                    androidx.compose.animation.q.b(text, null, (Function1) transitionSpec, null, this.label, null,
                             androidx.compose.runtime.internal.h.c(1221740429, new AnimatedTextContent(), composer), composer,
-                            1597824, 42);
+                            1573248, 42);
                 } else {
                     composer.skipToGroupEnd();
                 }
